The contact screen always throws its collapsing header wide open whenever contacts are (re)displayed. If the user has collapsed the header to see more rows and the fragment is then recreated, for example on rotation, or the contacts are reloaded while the header is collapsed, the header springs open again and pushes the list down. The screen should remember whether the user left the header expanded or collapsed and keep that choice across reloads and recreation. The temporary collapse applied while an error is shown must not count as the user's choice.

Today `showContacts` ends with an unconditional `CollapsingToolbarUtils.setExpanded(appBarLayout, true)` followed by enabling the behaviour. `showContacts` is reached from `setData`, so every path that hands contacts to the view forces the app bar open. That covers a normal load, a reload and, probably, the view state restore that Mosby's `ParcelableDataLceViewState` performs after recreation, since that restore goes through `setData`. The app bar position the user chose is therefore thrown away each time.

The fragment never records that position anywhere. There is no offset listener on the `AppBarLayout` and nothing is written to the saved-instance `Bundle`. Even if the layout's own behaviour restores its offset after rotation, the forced expand in `showContacts` runs afterwards and overrides it. The fix therefore needs a small piece of state owned by this fragment, plus a way to keep that state current and to carry it across recreation.

I keep a boolean, `appBarExpanded`, defaulting to `true` so the very first load looks exactly as it does now. An `AppBarLayout.OnOffsetChangedListener` registered in `setupToolbar`, right after `appBarLayout` is looked up, keeps the boolean current. The offset is 0 when fully expanded and minus the total scroll range when fully collapsed. Since `setExpanded` is binary, I map the offset to the nearer end: expanded when `-verticalOffset * 2 <= layout.getTotalScrollRange()`. I prefer this over a bare `verticalOffset == 0`, because a header left slightly pulled would otherwise count as collapsed and snap shut on the next load.

Take a total scroll range of 300 as an example. An offset of -300 gives 600 <= 300, which is false, so the header counts as collapsed. An offset of -100 gives 200 <= 300, so it counts as expanded. The exact midpoint of -150 gives 300 <= 300, which is also expanded. Early callbacks that arrive before layout report offset 0 with range 0. That gives 0 <= 0, which is expanded, so those early callbacks cannot flip the default by accident. A strict comparison would have got this wrong.

The error state complicates this. `showError` calls `setExpanded(appBarLayout, false)` and disables the behaviour. The listener would see that animation and record "collapsed", and the next successful load would then keep the header shut even though the user never collapsed it. So I add a second flag, `trackAppBarState`. `showError` sets it to `false` before forcing the collapse, and `showContacts` sets it back to `true` before applying the remembered state. The collapse animation may deliver offsets later, asynchronously, but the flag stays `false` until content returns, so none of those callbacks are recorded. When content comes back, the animation towards the remembered state runs with tracking on, and its final offset agrees with the value we asked for. The flag defaults to `true`, so a user who drags the header while the first load is still running is still respected.

For recreation I override `onSaveInstanceState`, call `super` first so the Mosby view state is still written, and put the boolean under a private key. The key only lives in the fragment's own saved state, so no stored format that anything else depends on changes. I read the value back at the top of `onViewCreated`, before `super.onViewCreated`. The view state restore, and with it `showContacts`, probably runs inside or after the base class's `onViewCreated`. Reading the bundle first guarantees the field is already correct whichever happens. The default in `getBoolean` is `true`, matching the field's initial value.

I also considered reading the `AppBarLayout` offset back in `showContacts` instead of tracking it. That doesn't work after rotation, because the fresh view starts expanded and the restore may run before the layout has applied any saved offset. Another option was to drop the forced expand entirely and trust the layout's own state. That fails in the error-then-retry case, where the bar was collapsed by code and has to be reopened by code. Remembering the user's last choice explicitly covers both cases.

The listener holds a reference to the fragment, and the fragment holds the listener. To avoid leaving a listener registered on a view from a destroyed view hierarchy, I keep the listener in a field and remove it in `onDestroyView`, before calling `super`, with a null check in case the view was never fully set up. A new listener is registered on the new `AppBarLayout` in the next `setupToolbar`. The boolean itself lives on the fragment instance, so it also survives a view-only teardown such as the back stack, with no bundle involved.

The caller-visible difference is limited to `showContacts`. It now applies the remembered expansion instead of always `true`, and it still enables the behaviour as before. `showError` keeps collapsing and disabling exactly as it does today. `getToolbar`, `getContactResult`, `getData` and the injection path are untouched, so the activity's `setSupportActionBar(fragment.getToolbar())` and the component's `inject` keep working.

Some comments become false and need mending. The class header says the app bar is "expanded and enabled when content is shown". It needs to say the remembered state is restored. The `showContacts` javadoc and the `onViewCreated`/`setupToolbar` javadocs gain a sentence each about reading the saved state and tracking the offset.

Here is the flow under the present code. The user collapses the header (offset -300 on a 300 range), then rotates. The restored content calls `showContacts`, and the header animates open. Under the new code the listener has set `appBarExpanded` to `false`, the bundle carries `false`, and `showContacts` calls `setExpanded(appBarLayout, false)`, so the header stays collapsed. In a second scenario the user leaves the header open, a load fails and collapses it, and a retry succeeds. Today the header opens on success. With the change it also opens, because tracking was off during the error and the remembered value is still `true`.

A test should pin down four things. First, the default first load expands. Second, a collapse by the user followed by recreation restores the collapse. Third, the error collapse does not overwrite the remembered value, so a retry after an error returns to the pre-error state. Fourth, the midpoint and zero-range offsets resolve to expanded.

@@ -3,8 +3,10 @@
  * error and content states arrive through the ContactView and base LCE methods. showContacts
  * inflates one ContactItemView per contact into a LinearLayout and registers this fragment as its
  * click listener. Taps on web, e-mail or phone rows come back to onContactClick, which opens the
- * page, composes a mail or starts the dialer. The collapsing app bar is expanded and enabled when
- * content is shown, and collapsed with its behaviour disabled on error.
+ * page, composes a mail or starts the dialer. When content is shown the collapsing app bar is
+ * enabled and put back into the expanded or collapsed state the user last left it in, which also
+ * survives recreation; on error it is collapsed with its behaviour disabled, without that forced
+ * collapse being remembered as the user's choice.
  */
 package torrolin.multisport.app.contact.presentation;
 
@@ -46,6 +48,11 @@
         implements ContactItemView.OnContactClickListener, ContactView, DashboardActivity.ToolbarProvider {
 
     /**
+     * Bundle key under which the collapse state of the app bar survives recreation.
+     */
+    private static final String KEY_APP_BAR_EXPANDED = "contact_app_bar_expanded";
+
+    /**
      * Created in injectDependencies and read by createPresenter, so injection has to happen before
      * the presenter is created.
      */
@@ -63,6 +70,20 @@
 
     private AppBarLayout appBarLayout;
 
+    /**
+     * Whether the user last left the app bar expanded. showContacts restores this state instead
+     * of always expanding, so reloads and recreation keep the user's choice.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
+     * False while the error state has collapsed the app bar, so that the forced collapse is not
+     * mistaken for the user's choice.
+     */
+    private boolean trackAppBarState = true;
+
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+
     private LinearLayout contactsContainer;
 
     /**
@@ -73,10 +94,13 @@
 
     /**
      * The layout's content view must be a SwipeRefreshLayout. A swipe calls loadData(true), which
-     * forces a reload.
+     * forces a reload. The saved app bar state is read before anything can show contacts.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
+        }
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         contentView.setOnRefreshListener(() -> loadData(true));
@@ -86,7 +110,8 @@
 
     /**
      * Loads the expanded and collapsed title fonts from assets through Calligraphy's
-     * TypefaceUtils. Keeps the toolbar and app bar for getToolbar and the state methods.
+     * TypefaceUtils. Keeps the toolbar and app bar for getToolbar and the state methods, and
+     * tracks the app bar offset so the user's expanded or collapsed choice can be restored.
      */
     private void setupToolbar(View view) {
         AssetManager assets = getContext().getAssets();
@@ -99,6 +124,13 @@
 
         toolbar = view.findViewById(R.id.main_toolbar);
         appBarLayout = view.findViewById(R.id.appbar_layout);
+        appBarOffsetListener = (layout, verticalOffset) -> {
+            if (trackAppBarState) {
+                // nearer to fully expanded (offset 0) than to fully collapsed (-total scroll range)
+                appBarExpanded = -verticalOffset * 2 <= layout.getTotalScrollRange();
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
 
         // request another layout pass once the view is attached
         toolbarLayout.post(() -> toolbarLayout.requestLayout());
@@ -115,6 +147,20 @@
     @Override
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appBarLayout != null && appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +190,8 @@
     /**
      * Rebuilds all rows on every call, so refreshed data never leaves stale rows behind. The loop
      * index goes to bind, which picks the header icon by index modulo 3: the fourth contact (i =
-     * 3) gets the same icon as the first.
+     * 3) gets the same icon as the first. The app bar is put back into the state the user last
+     * left it in rather than always being expanded.
      */
     public void showContacts(DataResult<SolidList<Contact>> contactResult) {
         this.contactResult = contactResult;
@@ -156,7 +203,8 @@
             contactItemView.setOnContactClickListener(this);
             contactsContainer.addView(contactItemView);
         }
-        CollapsingToolbarUtils.setExpanded(appBarLayout, true);
+        trackAppBarState = true;
+        CollapsingToolbarUtils.setExpanded(appBarLayout, appBarExpanded);
         CollapsingToolbarUtils.setBehaviorEnabled(appBarLayout, true);
     }
 
@@ -165,6 +213,7 @@
         super.showError(e, pullToRefresh);
         Timber.d(e, "Contact loading error");
         contentView.setRefreshing(false);
+        trackAppBarState = false;
         CollapsingToolbarUtils.setExpanded(appBarLayout, false);
         CollapsingToolbarUtils.setBehaviorEnabled(appBarLayout, false);
     }
